When saving an image to either bitmap file cache goes wrong partway, for example because the disk fills up, the encoder fails or the app is killed, a truncated or empty file stays behind under the entry's real name. A good image already stored there is lost too, since it is overwritten from the first byte. We want an entry to appear or change only once the new image has been written completely. A failed save should leave the earlier entry as it was, or no entry. Folders, file names, encodings and qualities stay the same, and failures are still only printed.

Both `output` methods follow the same path today. They create the folder chain, open a `FileOutputStream` directly on the final file, compress the bitmap into it, print any exception and close the stream in `finally`. The trouble is in the opening: a plain `FileOutputStream` truncates whatever is at that path before a single byte of the new image exists. From then until the close, the entry's real name points at something unfinished.

Several ordinary events can stop the work in that window. The storage can run out of space, the process can be killed while a large image is being encoded, or `compress` can throw because the bitmap has been recycled in the meantime. In each case the file stays where it is. The `catch` prints a stack trace and the `finally` closes the stream, but nothing takes the partial file away again, and nothing can bring back the image that used to be there.

There is a quieter failure as well. `Bitmap.compress` reports success through its boolean result, and none of the four calls looks at it. If the encoder gives up and returns false, the present code closes the stream normally and does not even print anything. The close matters too: the stream is buffered, so the last bytes may only reach the file there, and a failure at that moment is printed after the damaged entry is already in place.

Take the first cache with `fileAbsoPath` "/cache/7" and `fileName` "ab34", where a good 200 KB JPEG is already stored. A new image is being saved and the storage fills up after 60 KB. Under the present lines the old JPEG disappears when the stream opens, and "/cache/7/ab34" ends up holding at most those 60 KB. A cut-off JPEG is a nasty thing to keep, because a decoder may well accept it and return a picture with its lower part missing, so the reader probably does not treat it as a miss.

The remedy is to keep the final name out of the picture until the bytes are complete. I write to a temporary file in the same folder, close it, and only then rename it to the entry's name. In the example, the 60 KB go into a temporary file, the failure is noticed, that file is deleted, and "/cache/7/ab34" still holds the 200 KB JPEG. Had there been no earlier entry, there would be none afterwards either.

A simpler idea is to keep writing straight to the final file and delete it when something fails. That takes few lines, but it still destroys the earlier image at the moment of opening, and it does nothing when the process dies, because neither `catch` nor `finally` runs then. Another idea is to compress into a byte array first and write that out in one go. That costs extra heap exactly when a bitmap is already in memory, and the write to the file could still stop halfway. The rename handles all of these cases.

The temporary file has to sit in the same folder as the entry, because a rename is only a cheap replacement within one file system. On Android `renameTo` replaces an existing target, so I do not delete the old entry first; doing so would reopen the very gap I am closing. If the rename returns false, I treat it like any other failed write: the temporary file goes and the earlier entry stays.

For the name I use `File.createTempFile` rather than the entry's name with a suffix. If two threads save the same entry at once, a fixed name would let them write into each other's file, and one of them could then publish the mixture. With a fresh name per write, each thread finishes its own file and the last rename wins, so the entry is always one whole image. The price is that a process killed mid-write leaves a stray temporary file that no later save reuses. I accept that, since it should be rare and such a file never carries an entry's name.

The order of the steps inside the helper matters. A false result from `compress` becomes an `IOException`, so it reaches the same `catch` as every other failure and is now printed as well. The close happens before the rename, inside the `try`, so a flush that fails at the end stops the rename. After a good close I set `bos` to null so that `finally` does not close it a second time. The `stored` flag is set only after the rename succeeds, and `finally` deletes the temporary file whenever it is still false. This also covers an `Error` such as running out of memory, which the `catch` for `Exception` lets through.

The two `output` methods need exactly the same sequence, and it is now long enough that I do not want to keep two copies in step. What really differs between them is the choice of format and quality, so that is all that stays in them. `writeBitmapFile` takes the folder path, the file name, the bitmap, the format and the quality. It is private and static, so the factory offers nothing new to its callers.

The encoding rules must come through untouched, since files already on the device were written under them. The first cache still passes JPEG at 75 for everything. The second still looks at `imgUrl`: an address ending in "LOGO.PNG" is lowercased, matches ".png" and gives PNG at 100 both before and after. One ending in ".webp" gives WEBP at 90, and a null, empty or other address gives JPEG at 90. Only the destination of the bytes changes, and the final file has the same path as before.

A null bitmap makes a useful second example. Today the stream is opened before `bitmapT.compress` throws the `NullPointerException`, so an empty file is left under the entry's name and a good image stored there is wiped. Under the new lines the exception is thrown just the same, is caught and printed, the empty temporary file is deleted, and the entry is not touched. A folder that cannot be created still ends in a printed exception, now from creating the temporary file instead of from opening the final one.

There are limits I accept. Replacing an entry briefly needs room for the old and the new image together, so on a nearly full card a save can fail that would have fitted before, though the older picture then survives. I do not force the data to the device before the rename, so a sudden power loss is not fully covered; for a cache the cost of a sync on every image seems too high. The superclass probably manages these folders in some way, and it still has to be checked that a short-lived ".tmp" file among the entries does not disturb any counting or cleaning it does.

A test should first store a valid bitmap, then save a recycled one under the same name, and check that the file's bytes are unchanged and that the folder holds no ".tmp" file. The same failure with no earlier entry should leave the folder empty. A successful second save should replace the first, which pins down the rename over an existing file. For the second cache, one save each with an address ending in ".PNG", one in ".webp" and a null one should produce files whose leading bytes match PNG, WebP and JPEG, so that the format choice is shown to reach the helper intact.

@@ -3,7 +3,8 @@
  * differ in database file, table and the last constructor argument, and on-disk bitmap caches.
  * Each call builds a new cache object. The bitmap caches subclass FilesCacheSDFoldersImpl and
  * supply xform, which reads a file back into a Bitmap, and output, which writes one. The two
- * bitmap caches differ only in folder name and encoding.
+ * bitmap caches differ only in folder name and encoding. Both write an image to a temporary file
+ * first and rename it afterwards, so a failed write never leaves a partial image as an entry.
  */
 package org.fentanex.cache;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.fentanex.util.Log;
 
@@ -59,6 +61,50 @@
 		return new SimpleCacheSqliteImpl(context, "appdata.db", table, 1, 0);
 	}
 	
+	/**
+	 * Encodes the bitmap into a temporary file beside the entry and renames it to fileName only
+	 * after encoding and closing have both succeeded. On failure the temporary file is deleted
+	 * and an entry already stored under fileName stays as it was. Errors are only printed, so the
+	 * caller gets no signal that a write failed.
+	 */
+	private static void writeBitmapFile(String folderPath, String fileName, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
+		File tmpFile = null;
+		BufferedOutputStream bos = null;
+		boolean stored = false;
+		try{
+			File folder = new File(folderPath);
+			// Creates the folder chain first so the temporary file can be created in it.
+			folder.mkdirs();
+			// Each write gets its own name, so two writes of one entry never share a file.
+			tmpFile = File.createTempFile("bmp", ".tmp", folder);
+			bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+			if (!bitmap.compress(format, quality, bos)) {
+				throw new IOException("could not encode " + fileName);
+			}
+			// Closing writes out the buffered rest, so it has to succeed before the rename.
+			bos.close();
+			bos = null;
+			if (!tmpFile.renameTo(new File(folder, fileName))) {
+				throw new IOException("could not rename to " + fileName);
+			}
+			stored = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally {
+			if(bos!=null){
+				try {
+					bos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(!stored && tmpFile!=null){
+				tmpFile.delete();
+			}
+		}
+	}
+	
 	public static FilesCache<Bitmap> getImageFilesCache(Context context){
 		return new FilesCacheSDFoldersImpl<Bitmap>(context, "image0") {
 			@Override
@@ -77,30 +123,9 @@
 			
 			@Override
 			protected void output(String fileAbsoPath, String fileName, Bitmap bitmapT, String imgUrl) {
-				File file = null;
-				BufferedOutputStream bos = null;
-				try{
-					file = new File(fileAbsoPath);
-					// Creates the folder chain first so the FileOutputStream below can open the
-					// file. Write errors are only printed, so the caller gets no signal that a
-					// write failed.
-					file.mkdirs();
-					file = new File(file, fileName);
-					bos = new BufferedOutputStream(new FileOutputStream(file));
-					// Always JPEG at quality 75, whatever the source format, so any transparency
-					// in the bitmap is lost.
-					bitmapT.compress(Bitmap.CompressFormat.JPEG, 75, bos);
-				}catch(Exception e){
-					e.printStackTrace();
-				}finally {
-					if(bos!=null){
-						try {
-							bos.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Always JPEG at quality 75, whatever the source format, so any transparency
+				// in the bitmap is lost.
+				writeBitmapFile(fileAbsoPath, fileName, bitmapT, Bitmap.CompressFormat.JPEG, 75);
 			}
 		};
 	}
@@ -121,36 +146,16 @@
 			
 			@Override
 			protected void output(String fileAbsoPath, String fileName, Bitmap bitmapT, String imgUrl) {
-				File file = null;
-				BufferedOutputStream bos = null;
-				try{
-					file = new File(fileAbsoPath);
-					// Same write path as the cache above; only the folder name and the encoding
-					// choice differ.
-					file.mkdirs();
-					file = new File(file, fileName);
-					bos = new BufferedOutputStream(new FileOutputStream(file));
-					// keep the source format when the url names one, JPEG otherwise
-					if (!TextUtils.isEmpty(imgUrl) && imgUrl.toLowerCase().endsWith(".png")) {
-						// Matching ignores case: a url ending in .PNG is lowercased first and
-						// takes this branch.
-						bitmapT.compress(Bitmap.CompressFormat.PNG, 100, bos);
-					} else if (!TextUtils.isEmpty(imgUrl) && imgUrl.toLowerCase().endsWith(".webp")) {
-						bitmapT.compress(Bitmap.CompressFormat.WEBP, 90, bos);
-					} else {
-						// A null or empty url, or one with any other ending, lands here.
-						bitmapT.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}finally {
-					if(bos!=null){
-						try {
-							bos.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				// keep the source format when the url names one, JPEG otherwise
+				if (!TextUtils.isEmpty(imgUrl) && imgUrl.toLowerCase().endsWith(".png")) {
+					// Matching ignores case: a url ending in .PNG is lowercased first and
+					// takes this branch.
+					writeBitmapFile(fileAbsoPath, fileName, bitmapT, Bitmap.CompressFormat.PNG, 100);
+				} else if (!TextUtils.isEmpty(imgUrl) && imgUrl.toLowerCase().endsWith(".webp")) {
+					writeBitmapFile(fileAbsoPath, fileName, bitmapT, Bitmap.CompressFormat.WEBP, 90);
+				} else {
+					// A null or empty url, or one with any other ending, lands here.
+					writeBitmapFile(fileAbsoPath, fileName, bitmapT, Bitmap.CompressFormat.JPEG, 90);
 				}
 			}
 		};
